The show and hide rules for a match row's history area are written out three times in the football base adapter: once when a recycled row's expanded state is restored, and once in each branch of the expand button's click handler. The three copies are written in different styles: an if/else in one, ternaries in another. A change to how an expanded or collapsed row looks has to be made in every copy, and the copies can drift apart. These rules should live in one place, with no visible change to how rows expand, collapse or are restored after scrolling.

A row's history area has two looks. Expanded, it shows either the history block or the "no history" text, depending on what bindHistory returned, and the arrow is group_up. Collapsed, both views are gone and the arrow is group_down. bindOperateButtons writes the expanded look out in full when it restores a row whose operate item says it is showing history. It uses an if/else on hasHistory that sets historyLayout and noHistoryText to opposite visibilities, then sets the up arrow. The expand button's listener writes the expanded look again with two ternaries and the same arrow call, and writes the collapsed look as a third block of three calls.

So one rule exists as three copies, two of which use a different form for the same logic. Nothing is broken today, but the risk is plain. Suppose someone changes how an expanded row without history looks, for example showing the arrow differently. They could fix the click branch and miss the restore branch. A row expanded by a tap would then look different from the same row after it scrolls off and back on.

I want a single protected method on the adapter that takes the holder, whether the area should be showing, and whether the match has history. It applies the matching look. The restore path calls it with true when the operate item is showing history. The listener calls it with false in its collapse branch and true in its expand branch. The listener still sets the operate item's flag itself, in the same place as now.

I could fold resetChild into the same helper, since its last three blocks set the collapsed look. I am leaving it alone. resetChild guards every view against null, because holders for some layouts may lack them. The helper, like the rest of bindOperateButtons, uses historyLayout, noHistoryText and arrowIcon without checks. Routing resetChild through it would turn a tolerated missing view into a crash. For the same reason the restore path keeps its guard and calls the helper only for the showing case. Calling it with the flag as given would also touch arrowIcon on collapsed rows, which today only resetChild does, under a null check. The bindOperateButtons comment about the collapsed case relying on resetChild therefore stays true as written. I am also not reshaping the click handler into one computed toggle. The expand branch has to record the UserDao action before the views change and call ensureViewVisible after the flag is set, and a plain if/else keeps that order easy to see.

Checking that the behaviour matches, first take a recycled row whose operate item is showing and where bindHistory returned false. Today the else branch sets historyLayout to GONE and noHistoryText to VISIBLE, then the arrow to group_up. The helper with showing true and hasHistory false evaluates the same ternaries the click branch uses: historyLayout GONE, noHistoryText VISIBLE, arrow group_up. With hasHistory true, both forms give VISIBLE, GONE and group_up.

Next, a tap on an expanded row. Today the listener sets both views to GONE, the arrow to group_down, and the flag to false. The helper's collapsed branch produces the same three results, and the flag is still set right after.

Nothing outside these spots needs to change. The helper is called from inside the anonymous listeners, which reach it through the enclosing adapter as they already reach activity and listView. The captured holder and hasHistory are already final. Subclasses such as the score and single adapters override only the abstract hooks, so they are unaffected. Because the helper is protected, they could use it later if they need to redraw a row's history area. Its comment states that it needs the same three views bindOperateButtons already requires.

A test should bind one row under each combination of the operate item's showing flag and hasHistory, then check the visibility of historyLayout and noHistoryText and the arrow resource. It should then click the expand button twice and assert that the looks alternate and that getShowingHistory flips with them. A collapsed row must still come out of resetChild with both views GONE and the down arrow.

@@ -283,6 +283,24 @@
     }
 
     /**
+     * Puts a row's history area into its expanded or collapsed look. Expanded shows the history
+     * block when the match has history and the no-history text when it does not, with the up
+     * arrow; collapsed hides both views and shows the down arrow. Unlike resetChild it does not
+     * check the views for null, so it needs the same views that bindOperateButtons already uses.
+     */
+    protected void applyHistoryState(ItemViewHolder holder, boolean showing, boolean hasHistory) {
+        if (showing) {
+            holder.historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+            holder.noHistoryText.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+            holder.arrowIcon.setBackgroundResource(R.drawable.group_up);
+        } else {
+            holder.historyLayout.setVisibility(View.GONE);
+            holder.noHistoryText.setVisibility(View.GONE);
+            holder.arrowIcon.setBackgroundResource(R.drawable.group_down);
+        }
+    }
+
+    /**
      * Restores the expanded state from the operate item. Only the showing case is applied here;
      * the collapsed case relies on resetChild having already hidden the views and set the down
      * arrow. Both listeners capture this row's holder, operate item and match, and they are
@@ -292,14 +310,7 @@
         Logger.d("FootballBaseAdapter", "footballOperateItem.getIsShowingHistory() = " + operateItem.getShowingHistory());
         Logger.d("FootballBaseAdapter", "hasHistory = " + hasHistory);
         if (operateItem.getShowingHistory()) {
-            if (hasHistory) {
-                holder.historyLayout.setVisibility(View.VISIBLE);
-                holder.noHistoryText.setVisibility(View.GONE);
-            } else {
-                holder.historyLayout.setVisibility(View.GONE);
-                holder.noHistoryText.setVisibility(View.VISIBLE);
-            }
-            holder.arrowIcon.setBackgroundResource(R.drawable.group_up);
+            applyHistoryState(holder, true, hasHistory);
         }
         // Captured so that ensureViewVisible measures the whole row container rather than just the
         // history block. The cast requires the history layout's parent to be a LinearLayout.
@@ -311,9 +322,7 @@
                 // Toggling writes the flag into the operate item, so the state survives scrolling
                 // and rebinding.
                 if (operateItem.getShowingHistory()) {
-                    holder.historyLayout.setVisibility(View.GONE);
-                    holder.noHistoryText.setVisibility(View.GONE);
-                    holder.arrowIcon.setBackgroundResource(R.drawable.group_down);
+                    applyHistoryState(holder, false, hasHistory);
                     operateItem.setShowingHistory(false);
                 } else {
                     // Records one of two action codes, chosen by the activity type, the SINGLE
@@ -324,9 +333,7 @@
                     } else {
                         UserDao.getInstance(activity).addAction(42018, null);
                     }
-                    holder.historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
-                    holder.noHistoryText.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
-                    holder.arrowIcon.setBackgroundResource(R.drawable.group_up);
+                    applyHistoryState(holder, true, hasHistory);
                     operateItem.setShowingHistory(true);
                     ensureViewVisible(listView, parentView);
                 }
